The viewer's episode navigation strip spells out the "next" and "previous" actions again for every reading direction: label, callback, enabled flag and colour are all repeated per direction and per half. The rule for when an action is available is therefore written many times over, and a slip in one direction would leave that direction greyed out wrongly or calling the wrong callback. Restructure the composable so that each action is defined in one place and the direction decides only where it goes and which arrow it gets. What the strip shows and does must stay exactly the same.

The composable decides what goes on the left and right halves of the strip by assigning ten local vals inside one `when` over the reading direction. Five belong to the first row and five to the second: an enabled flag, a colour, an icon, a callback and a label. Each of the three branches fills in all ten.

Most of those assignments do not depend on the direction at all. In every branch the half that carries `onNextEpisodeClicked` also carries the `viewer_bottom_bar_next_episode` label, is enabled by `isFirstEpisode` and takes its colour from `isFirstEpisode`. The half that carries `onPreviousEpisodeClicked` always goes with the previous label and `isLastEpisode`. Only two things really vary: which half an action sits on, and which arrow is drawn beside it.

The cost is that one rule is written out repeatedly. The availability of the next action is read from `isFirstEpisode` twice per branch, once for the flag and once for the colour, so six times in total, and the same holds for `isLastEpisode`. The definite-assignment check makes sure every val is set, but it cannot tell whether it is set to the right thing. Swapping the two flags in one branch, or pairing the next label with the previous callback, would still compile, because the types match.

There is also a trap for whoever reads it. The left-to-right branch has the flags the other way round from the other two, since previous moves to the first row there. A reader has to compare the blocks line by line to see that this is deliberate mirroring and not a mistake. If the assignment says directly that the first row gets the previous action, the mirroring is obvious.

So I want to describe each action once, before the direction is looked at. A small private class, `EpisodeAction`, holds the text, the enabled flag and the callback. The composable builds `nextEpisodeAction` and `previousEpisodeAction` from its parameters, and the `when` then assigns four vals instead of ten: an action and an icon for each row.

The colour does not need to be stored, because it follows from the enabled flag: white when enabled and `borderDisabled` when not. I make it a computed property on `EpisodeAction`, so a row can no longer be clickable and drawn as disabled, or the reverse. The getter is marked `@Composable` because it reads `CWTheme.colorScheme`, which probably resolves through the composition like most Compose themes. It is only read from inside the two rows, so calling it there is legal.

The icon stays outside `EpisodeAction` on purpose. The next action gets a down arrow in the vertical case, a forward arrow in the left-to-right case and a back arrow otherwise, so the arrow belongs to the placement and not to the action. Putting it in the class would force the class to know the direction and bring the branching back in another shape.

I considered going further and folding the two rows into one shared composable. They are similar, but the icon comes before the text in the first and after it in the second, and the 8dp padding sits on a different child in each. A shared version would need a switch for the order, and it would touch layout code that is not the source of the repetition. Leaving the rows as they are, and changing only where they read their values from, makes it easier to be sure that the layout does not move.

I also considered picking the whole arrangement with an `if` on left-to-right, since the other two branches place the actions identically. They still differ in their arrows, though, and the three-way `when` with unassigned vals keeps the useful compile-time check that every branch sets everything. I keep that form, and the comment above the vals now has to say four values.

Take left-to-right with `isFirstEpisode` true and `isLastEpisode` false. Today the first row gets the previous label, the back arrow, `onPreviousEpisodeClicked`, a false enabled flag and `borderDisabled`, while the second row gets the next label, the forward arrow, `onNextEpisodeClicked`, a true flag and white. With the new structure `previousEpisodeAction` has `isEnabled` false, so its `color` gives `borderDisabled`, and it is assigned to the first row with the back arrow. `nextEpisodeAction` is enabled, comes out white and goes to the second row with the forward arrow. Both halves match what is drawn today.

The second example is vertical with both flags false. Today both rows end up disabled and in `borderDisabled`, next with the down arrow on the first row and previous with the up arrow on the second. The new code gives the same, because both actions have `isEnabled` false. This case does look odd when the parameter names are taken literally, since an episode in the middle of a series is neither first nor last and would have both controls off.

I am not going to change that here. Callers may well pass something closer to "a next episode exists" under these names, which still has to be checked before anyone touches the meaning, and inverting the flags blindly could break a working screen. What this restructuring does offer is that such a correction would later be made in two constructor calls instead of twelve expressions. The public parameters of the composable keep their names, order and types, so existing calls compile unchanged.

A null direction still returns before anything is built, so the strip stays empty until a direction arrives. Both labels are now resolved ahead of the `when`, but every branch already resolves both, so no extra resource is read. Several comments become false with this change and have to follow: the file header that talks about ten local vals, the notes above the declarations and the `when`, and the one beside the first row that names `onFirstRowClicked`.

A test should pin the pairing for each direction: for vertical, left-to-right and right-to-left, check which label is on the left, then click each half with its flag true and with it false. A click on an enabled half must run exactly its own callback, and a click on a disabled half must run neither. Using different values for the two flags matters, because with equal values a swapped flag would go unnoticed. The colours and arrows are better compared through a rendered preview of each direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-sided episode navigation strip for the viewer's bottom bar, choosing per reading
  * direction which callback, label, arrow icon, colour and enablement go on the left and right
- * halves. The composable first fills ten local vals through one when over the direction, then lays
- * them into a fixed Row: first clickable row, a short vertical divider, second clickable row.
+ * halves. The composable first describes the next and previous actions once each, then one when
+ * over the direction assigns an action and an arrow icon to each half, and a fixed Row lays them
+ * out: first clickable row, a short vertical divider, second clickable row.
  * Enablement comes only from the isFirstEpisode and isLastEpisode flags passed in, and the
  * caller's callbacks run only from the two click handlers. A preview renders the right-to-left
  * case.
@@ -46,66 +47,50 @@
     // direction is supplied.
     if (model == null) return
 
+    // Label, flag and callback are paired here and nowhere else: next is enabled by
+    // isFirstEpisode and previous by isLastEpisode, whatever the reading direction.
+    val nextEpisodeAction = EpisodeAction(
+        text = stringResource(id = R.string.viewer_bottom_bar_next_episode),
+        isEnabled = isFirstEpisode,
+        onClicked = onNextEpisodeClicked
+    )
+    val previousEpisodeAction = EpisodeAction(
+        text = stringResource(id = R.string.viewer_bottom_bar_previous_episode),
+        isEnabled = isLastEpisode,
+        onClicked = onPreviousEpisodeClicked
+    )
+
     // Declared without initializers so Kotlin's definite-assignment check forces every when branch
-    // to set each of these five values; a branch that left one out would not compile.
-    val isFirstRowEnabled: Boolean
-    val firstRowColor: Color
+    // to set each of these four values; a branch that left one out would not compile.
+    val firstRowAction: EpisodeAction
     val firstRowIconImageVector: ImageVector
-    val onFirstRowClicked: () -> Unit
-    val firstRowText: String
-
-    // The same compile-time check applies to the five second-row values.
-    val isSecondRowEnabled: Boolean
-    val secondRowColor: Color
+    val secondRowAction: EpisodeAction
     val secondRowIconImageVector: ImageVector
-    val onSecondRowClicked: () -> Unit
-    val secondRowText: String
-
-    // In every branch a row's enabled flag and its colour come from the same boolean, so a
-    // disabled row is both unclickable and drawn in borderDisabled; for example, VERTICAL with
-    // isFirstEpisode false leaves the next-episode row greyed and inert.
+
+    // The direction decides only which half an action sits on and which arrow is drawn beside it.
     when (model) {
         ReadingDirectionModel.VERTICAL -> {
-            isFirstRowEnabled = isFirstEpisode
-            firstRowColor = if (isFirstEpisode) CWTheme.colorScheme.white else CWTheme.colorScheme.borderDisabled
+            firstRowAction = nextEpisodeAction
             firstRowIconImageVector = ImageVector.vectorResource(R.drawable.viewer_bottom_bar_arrow_down)
-            onFirstRowClicked = onNextEpisodeClicked
-            firstRowText = stringResource(id = R.string.viewer_bottom_bar_next_episode)
-
-            isSecondRowEnabled = isLastEpisode
-            secondRowColor = if (isLastEpisode) CWTheme.colorScheme.white else CWTheme.colorScheme.borderDisabled
+
+            secondRowAction = previousEpisodeAction
             secondRowIconImageVector = ImageVector.vectorResource(R.drawable.viewer_bottom_bar_arrow_up)
-            onSecondRowClicked = onPreviousEpisodeClicked
-            secondRowText = stringResource(id = R.string.viewer_bottom_bar_previous_episode)
-        }
-        // Left-to-right puts previous on the left with a back arrow, enabled by isLastEpisode, and
-        // next on the right with a forward arrow, enabled by isFirstEpisode, which mirrors the
-        // other two branches.
+        }
+        // Left-to-right puts previous on the left with a back arrow and next on the right with a
+        // forward arrow, which mirrors the placement in the other two branches.
         ReadingDirectionModel.LEFT_TO_RIGHT -> {
-            isFirstRowEnabled = isLastEpisode
-            firstRowColor = if (isLastEpisode) CWTheme.colorScheme.white else CWTheme.colorScheme.borderDisabled
+            firstRowAction = previousEpisodeAction
             firstRowIconImageVector = ImageVector.vectorResource(R.drawable.viewer_bottom_bar_arrow_back)
-            onFirstRowClicked = onPreviousEpisodeClicked
-            firstRowText = stringResource(id = R.string.viewer_bottom_bar_previous_episode)
-
-            isSecondRowEnabled = isFirstEpisode
-            secondRowColor = if (isFirstEpisode) CWTheme.colorScheme.white else CWTheme.colorScheme.borderDisabled
+
+            secondRowAction = nextEpisodeAction
             secondRowIconImageVector = ImageVector.vectorResource(R.drawable.viewer_bottom_bar_arrow_forward)
-            onSecondRowClicked = onNextEpisodeClicked
-            secondRowText = stringResource(id = R.string.viewer_bottom_bar_next_episode)
         }
         else -> {
-            isFirstRowEnabled = isFirstEpisode
-            firstRowColor = if (isFirstEpisode) CWTheme.colorScheme.white else CWTheme.colorScheme.borderDisabled
+            firstRowAction = nextEpisodeAction
             firstRowIconImageVector = ImageVector.vectorResource(R.drawable.viewer_bottom_bar_arrow_back)
-            onFirstRowClicked = onNextEpisodeClicked
-            firstRowText = stringResource(id = R.string.viewer_bottom_bar_next_episode)
-
-            isSecondRowEnabled = isLastEpisode
-            secondRowColor = if (isLastEpisode) CWTheme.colorScheme.white else CWTheme.colorScheme.borderDisabled
+
+            secondRowAction = previousEpisodeAction
             secondRowIconImageVector = ImageVector.vectorResource(R.drawable.viewer_bottom_bar_arrow_forward)
-            onSecondRowClicked = onPreviousEpisodeClicked
-            secondRowText = stringResource(id = R.string.viewer_bottom_bar_previous_episode)
         }
     }
 
@@ -116,11 +101,11 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // fillMaxHeight makes the full bar height the touch target; with enabled false the
-        // clickable modifier does not call onFirstRowClicked.
+        // clickable modifier does not call the action's onClicked.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(enabled = isFirstRowEnabled, onClick = onFirstRowClicked),
+                .clickable(enabled = firstRowAction.isEnabled, onClick = firstRowAction.onClicked),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -129,12 +114,12 @@
             Icon(
                 imageVector = firstRowIconImageVector,
                 contentDescription = "エピソード",
-                tint = firstRowColor,
+                tint = firstRowAction.color,
             )
 
             Text(
-                text = firstRowText,
-                color = firstRowColor,
+                text = firstRowAction.text,
+                color = firstRowAction.color,
                 style = CWTheme.typography.headlineXS,
                 modifier = Modifier.padding(start = CWTheme.dim.space8dp)
             )
@@ -161,13 +146,13 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(enabled = isSecondRowEnabled, onClick = onSecondRowClicked),
+                .clickable(enabled = secondRowAction.isEnabled, onClick = secondRowAction.onClicked),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = secondRowText,
-                color = secondRowColor,
+                text = secondRowAction.text,
+                color = secondRowAction.color,
                 style = CWTheme.typography.headlineXS
             )
 
@@ -175,10 +160,25 @@
                 imageVector = secondRowIconImageVector,
                 contentDescription = "エピソード",
                 modifier = Modifier.padding(start = CWTheme.dim.space8dp),
-                tint = secondRowColor,
+                tint = secondRowAction.color,
             )
         }
     }
+}
+
+/**
+ * One episode action of the strip, independent of the half it is placed on. The arrow icon is not
+ * part of it because the arrow depends on the reading direction.
+ */
+private class EpisodeAction(
+    val text: String,
+    val isEnabled: Boolean,
+    val onClicked: () -> Unit
+) {
+    // Derived from isEnabled, so a disabled action is always both unclickable and drawn in
+    // borderDisabled.
+    val color: Color
+        @Composable get() = if (isEnabled) CWTheme.colorScheme.white else CWTheme.colorScheme.borderDisabled
 }
 
 /**
